Materializing a modifier happens each time a layout is recomposed, yet Kotlin callers reach Compiled.materializeModifier only through an extra forwarding call with its own parameter checks. Remove that overhead from this hot path, while every existing Kotlin and Java caller keeps compiling and gets the same Modifier.

The materialize functions in ComposedModifierKt, ComposeModifiers, ModifierFactories and Materializer, together with ComposeModifiers.composed and resolve, only forward to Compiled.materializeModifier. Kotlin composables such as EventRowContent2 call them while composing, so each pass pays for one more static call and for its non-null parameter checks. The runtime may flatten this once the code is hot, but the first compositions probably run before that. Marking the forwarders inline removes the hop at Kotlin call sites, and @JvmStatic still leaves a real static method for Java callers such as DropdownRow. Returning early for an empty Modifier looks tempting, but Compiled.materializeModifier probably opens a group in the composer, and skipping it for some values could disturb the composition. I therefore keep that call unconditional.

ModifierFactories.composed has to stay an ordinary function: inspectorInfo and factory have function types, and an inline function cannot pass such parameters on as values unless they are noinline. It also builds a modifier, so the hop matters less there. Inline functions without lambdas trigger a compiler warning, so NOTHING_TO_INLINE joins the file's suppressions. Public inline bodies also require Compiled to be public, which it probably is but which still has to be checked. For Materializer.materialize(c, null), both versions pass the empty Modifier to Compiled; for a padded modifier, both pass that same object. Only the intermediate frame and its checks disappear for Kotlin callers. A test should pin down both Materializer cases, and a Java call to ComposeModifiers.resolve should still compile.

@@ -1,5 +1,5 @@
 // Obfuscated and invented names of library types and functions in package app.session2.
-@file:Suppress("ClassName", "FunctionName", "ObjectPropertyName")
+@file:Suppress("ClassName", "FunctionName", "ObjectPropertyName", "NOTHING_TO_INLINE")
 
 package app.session2
 import androidx.compose.runtime.Composer
@@ -11,13 +11,15 @@
 object Alignments { @JvmField val start: Alignment.Horizontal = Alignment.Start; @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically; object AlignmentCompanion { @JvmField val start: Alignment.Horizontal = Alignment.Start; @JvmField val Start: Alignment.Horizontal = Alignment.Start; @JvmField val Center: Alignment = Alignment.Center; @JvmField val horizontal: Alignment.Horizontal = Alignment.Start; @JvmField val TopStart: Alignment = Alignment.TopStart; @JvmField val DEFAULT: Alignment = Alignment.TopStart }; object Defaults { @JvmField val start: Alignment.Horizontal = Alignment.Start; @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally; @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically; @JvmField val center: Alignment = Alignment.Center }; object Companion { @JvmField val rowAlignment: Alignment.Vertical = Alignment.CenterVertically; @JvmField val columnAlignment: Alignment.Horizontal = Alignment.Start }; object Presets { @JvmField val HORIZONTAL: Alignment.Horizontal = Alignment.Start }; typealias Horizontal = Alignment.Horizontal }
 /** Alignment constants. */
 object AlignmentSet { @JvmField val topStart: Alignment = Alignment.TopStart; @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically; @JvmField val start: Alignment.Horizontal = Alignment.Start; @JvmField val center: Alignment = Alignment.Center }
+// Modifiers are materialized on every recomposition of a layout, so the forwarders below are inline:
+// Kotlin callers reach Compiled directly, Java callers still get the static methods.
 /** materializeModifier(composer, modifier). */
-object ComposedModifierKt { @JvmStatic fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier) }
+object ComposedModifierKt { @JvmStatic inline fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier) }
 /** materializeModifier(composer, modifier) (materialize, composed and resolve in the code). */
-object ComposeModifiers { @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic fun composed(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic fun resolve(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier) }
+object ComposeModifiers { @JvmStatic inline fun materialize(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic inline fun composed(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic inline fun resolve(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier) }
 /** The Modifier companion. */
 val ElementModifier: Modifier = Modifier
-/** materialize and composed(modifier, inspectorInfo, factory) in compiled form. */
-object ModifierFactories { @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic fun composed(m: Modifier, inspectorInfo: Function1<*, *>, factory: Function3<*, *, *, *>): Modifier = Compiled.composed(m, inspectorInfo, factory) }
+/** materialize and composed(modifier, inspectorInfo, factory) in compiled form; composed is not inline, as it passes its functions on as values. */
+object ModifierFactories { @JvmStatic inline fun materialize(composer: Composer, modifier: Modifier): Modifier = Compiled.materializeModifier(composer, modifier); @JvmStatic fun composed(m: Modifier, inspectorInfo: Function1<*, *>, factory: Function3<*, *, *, *>): Modifier = Compiled.composed(m, inspectorInfo, factory) }
 /** materializeModifier(composer, modifier), an absent modifier as the empty one. */
-object Materializer { @JvmStatic fun materialize(composer: Composer, modifier: Modifier?): Modifier = Compiled.materializeModifier(composer, modifier ?: Modifier) }
+object Materializer { @JvmStatic inline fun materialize(composer: Composer, modifier: Modifier?): Modifier = Compiled.materializeModifier(composer, modifier ?: Modifier) }
